The receiver address line in the manage-address list looks sloppy whenever the saved data is incomplete. Missing province, city or district parts still get their separating spaces, so users see double or leading spaces, such as "北京市  朝阳区 …". Values padded with spaces are shown as they are. The list should show each part trimmed and separated by exactly one space, and skip parts that are empty. The name, phone and address should fall back to the same "暂未设置" text when nothing usable is left. Rows should otherwise look and behave as they do now.

Today onBindViewHolder fills three text views per row. The name and phone each use a ternary on TextUtils.isEmpty that falls back to the literal "暂未设置". The address is built by turning prov_name, city_name, dist_name and address into empty strings when they are empty. If all four are empty the placeholder is shown. Otherwise the four are concatenated as prov + " " + city + " " + dist + " " + address. The comment above that branch already admits the weakness: the parts are joined with single spaces, blanks included.

That join is where the problem comes from. Take prov_name "北京市", an empty city_name, dist_name "朝阳区" and address "xx路1号". The current code renders "北京市  朝阳区 xx路1号", with two spaces where the city should be. If only address is filled, say "xx路1号", the row shows three leading spaces followed by "xx路1号". In a narrow list row this looks like a layout bug rather than missing data. Nothing in these lines trims the values either, so a part stored as "朝阳区 " adds yet another stray space.

What I want is a single rule for every text in the row. Take the value, trim it, and if nothing is left, show the placeholder. For the address, apply the same trimming to each part. Keep only the non-empty ones, in province, city, district, street order, and put exactly one space between neighbours. The placeholder appears only when no part survives. With the same example inputs, the first case becomes "北京市 朝阳区 xx路1号". The second becomes "xx路1号". When all four parts are really filled the output is identical to today's, so complete addresses do not change.

The code suggests two alternatives, and I reject both. The first keeps the concatenation and collapses repeated spaces in the finished string afterwards. That works, but it hides the intent and would also squash spaces that belong inside a street address. The second adds more branches to the existing if/else for each combination of missing parts. With four parts that means sixteen cases, which is silly. A small varargs helper that loops over the parts and appends a separator only once something has been written is shorter. It is obviously correct, and the order of arguments documents the order on screen.

The placeholder text currently appears three times as a literal. Once the name, phone and address go through helpers, it makes sense to hold it in one private static final constant. Then the three fields cannot drift apart if the wording is ever changed. The constant is private, so no other class is affected, and the shown text stays exactly "暂未设置".

For trimming I handle null explicitly before calling trim. TextUtils here is the project's own utility. Its isEmpty is probably a plain null-or-length check, and I don't want to rely on it treating whitespace as empty. So each helper maps null to an empty string, trims, and then asks TextUtils.isEmpty about the trimmed text. That uses isEmpty in the same way the file already does. It also means a name made only of spaces now shows the placeholder instead of an apparently blank row, which is consistent with the goal.

Edge cases deserve a look. If every part is null, the builder stays empty and the placeholder is returned, just as the current all-empty branch does. A single filled part gets no separator at all. Whitespace-only parts are dropped like empty ones. Parts with internal spaces, such as a street address "xx路 1号", keep those inner spaces, because only the ends are trimmed. Name and phone behave as before except for the trimming. A value that was non-empty and free of padding renders identically.

The rest of the bind stays as it is. The null check on allBean still wraps the text setting. The checkbox logic driven by first, status and isChecked is untouched, and so are the position tags and click listeners on fl_cb_container, tv_delete and tv_edit. The listener interfaces, setFirst and the constructor keep their signatures. The activity that creates the adapter, registers itself as both listeners and calls setFirst(true) therefore needs no change. I also drop the stale comment about blanks being joined, since it would become false. The class comment at the top gets a sentence saying how the row texts are formatted, so the next reader doesn't have to rediscover it.

The two helpers are ordinary private methods on the adapter. They sit next to getItemCount rather than inline in onBindViewHolder, which keeps the bind method short and readable. They depend only on the bean's string fields and TextUtils. They hold no state, so recycling rows has no effect on their output.

A test should pin down the formatting rule directly. All four parts filled should give them separated by single spaces. A missing middle part should leave no double space, and only a street should give no leading space. Parts padded with spaces should come out trimmed. All parts null or blank should give "暂未设置". Name "  " should also give "暂未设置", and name " 张三 " should give the name without padding. With the helpers private, these are easiest to check through a bind against a fake holder. Alternatively, they can be verified on a device with seeded addresses covering those combinations.

@@ -4,7 +4,9 @@
  * tap on a select box the adapter switches to the beans' isChecked flags, and setFirst can switch
  * it back. Select taps go to OnClickCheckListener, while delete and edit taps both go to
  * OnClickDeleteListener, told apart by the index argument 0 or 1. Every clickable view carries its
- * row position as a tag, which onClick uses to look up the bean in the base list.
+ * row position as a tag, which onClick uses to look up the bean in the base list. Receiver texts
+ * are shown trimmed; the address joins only its non-empty parts with single spaces, and any field
+ * with nothing left shows the shared placeholder.
  */
 package com.renneren.gotiananmen.module.shop.address.adapter;
 
@@ -34,6 +36,10 @@
      * on the first select tap and only setFirst can turn it back on.
      */
     private boolean first = true;//只进行第一次设置checkbox，以后不再设置
+    /**
+     * Placeholder shown for a receiver name, phone or address that has not been filled in.
+     */
+    private static final String NOT_SET = "暂未设置";
 
     public ManageAddressListAdapter(List<AddressAllEntry.AllBean> data, Context context) {
         super(data);
@@ -51,26 +57,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AddressAllEntry.AllBean allBean = getList().get(position);
         if (allBean != null) {
-            holder.setText(R.id.tv_receive_name, TextUtils.isEmpty(allBean.realname) ? "暂未设置" : allBean.realname);
-            holder.setText(R.id.tv_receive_phone, TextUtils.isEmpty(allBean.mobile) ? "暂未设置" : allBean.mobile);
+            holder.setText(R.id.tv_receive_name, displayText(allBean.realname));
+            holder.setText(R.id.tv_receive_phone, displayText(allBean.mobile));
 
-            String city = "";
-            String prov = "";
-            String dist = "";
-            String address = "";
-            prov = TextUtils.isEmpty(allBean.prov_name) ? "" : allBean.prov_name;
-            city = TextUtils.isEmpty(allBean.city_name) ? "" : allBean.city_name;
-            dist = TextUtils.isEmpty(allBean.dist_name) ? "" : allBean.dist_name;
-            address = TextUtils.isEmpty(allBean.address) ? "" : allBean.address;
-
-            // All four address parts must be empty for the placeholder; otherwise they are joined
-            // with single spaces, blanks included.
-            if (TextUtils.isEmpty(prov) && TextUtils.isEmpty(city)
-                    && TextUtils.isEmpty(dist) && TextUtils.isEmpty(address)) {
-                holder.setText(R.id.tv_receive_address, "暂未设置");
-            } else {
-                holder.setText(R.id.tv_receive_address, prov + " " + city + " " + dist + " " + address);
-            }
+            // Empty or blank parts are skipped so the line never shows double or leading spaces.
+            holder.setText(R.id.tv_receive_address, joinAddress(allBean.prov_name, allBean.city_name,
+                    allBean.dist_name, allBean.address));
         }
         // This choice decides whether checkboxes follow the server status or the user's local
         // selection.
@@ -93,6 +85,33 @@
     @Override
     public int getItemCount() {
         return getList().size();
+    }
+
+    /**
+     * Trims a receiver field and falls back to the placeholder when nothing is left.
+     */
+    private String displayText(String value) {
+        String text = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(text) ? NOT_SET : text;
+    }
+
+    /**
+     * Joins the trimmed, non-empty address parts with single spaces in the given order, or
+     * returns the placeholder when every part is empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? NOT_SET : builder.toString();
     }
 
 
